The paging tests for my coupons judge the loaded pages only by how many items the list holds. A second page that repeats coupons from the first, and so leaves two coupons out, still passes. Both the retry test and the end-of-list test should confirm that all 12 seeded coupons are shown, each exactly once, so a lost page cannot hide behind a correct total.

Both paging tests end on a number. The retry test pulls again and waits until loaded(valid) is 12, and its comment takes that as proof that page 2 was asked again and not skipped. The end-of-list test waits for the 没有更多数据了 toast and then asserts the same 12. Neither looks at which coupons make up the total, so the conclusion the comments draw is stronger than what is checked.

Suppose the list ends up with 券0 to 券9 followed by 券0 and 券1 again. The present checks see 12 items and pass, although 券10 and 券11 never reach the user. That is the sort of mistake paging code can make when its page number goes wrong around a failure, which is what the retry test is there to guard. With the names compared, the shown list has 券0 and 券1 twice and lacks 券10 and 券11, so it differs from the expected one and the test fails. A list holding 券11 down to 券0 passes before and after, since every coupon is there once.

I read the names from the rows through the existing row helper with R.id.tv_tk_name, instead of digging into the adapter's items. That keeps the check on what the screen shows and avoids tying the test to the app's item class. Both lists are sorted before they are compared, because the order in which coupons are returned is not what these two tests are about, and pinning it would make them fail for an unrelated reason. I prefer lists to sets: a set would swallow a repeated name, while a list keeps it and lets the assertion message show both the repeat and the coupon it displaced.

The existing count conditions stay. The wait for 12 is still needed so that the rows are read only once the second page has arrived, and the plain count in the end-of-list test still says most directly that nothing was added. The new check walks as many rows as the list holds at that moment, so a surplus row would also make the lists differ. Sorting is by string, which puts 券10 before 券2, but both sides are sorted the same way, so that has no effect. Reading twelve rows makes each test a little slower, probably by about a second of idle time at most, which I accept for two tests.

The expected names, 券0 to 券11, have to match what twelveValid seeds, so the comment on the new check points there. Nothing in the app has to change, and the conditions for a correct list are only stricter, not different. What the tests should now pin down is that after a failed request and a second pull, and again after a pull past the end, the list is exactly the seeded dozen.

@@ -20,6 +20,10 @@
 import com.garvorix.zhangqiu.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.Db;
 import stubserver.WalletStore;
@@ -120,8 +124,9 @@
 		// before the second pull.
 		idle(1200);
 		pullUp(mine.findViewById(R.id.smartRefresh));
-		// 12 means page 2 was asked again after the failure, not skipped.
+		// 12 means a page was added after the failure; the names tell that it was page 2.
 		until("page 2", () -> loaded(valid) == 12);
+		assertEachOfTwelveOnce(valid);
 	}
 
 	/** Pulling past the last page says there is no more and asks nothing. */
@@ -138,6 +143,23 @@
 		until("the end", () -> "没有更多数据了".equals(toast()));
 		// Still 12: nothing was added past the last page.
 		assertEquals(12, loaded(valid));
+		assertEachOfTwelveOnce(valid);
+	}
+
+	/**
+	 * Checks that the rows show the coupons seeded by twelveValid, each exactly once. The count
+	 * alone would also pass if the second page repeated coupons of the first. The order is left
+	 * open, so both lists are sorted.
+	 */
+	private void assertEachOfTwelveOnce(RecyclerView rv) {
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 12; i++) expected.add("券" + i);
+		Collections.sort(expected);
+		List<String> shown = new ArrayList<>();
+		int rows = loaded(rv);
+		for (int pos = 0; pos < rows; pos++) shown.add(row(rv, pos, R.id.tv_tk_name));
+		Collections.sort(shown);
+		assertEquals(expected, shown);
 	}
 
 	/** My coupons with 12 valid ones: page 1 loaded and scrolled to its end. */
